The wastewater exceedance screen is stuck on one month. The header always reads 2017-11-24 and both pages are always asked for 2017-11, so nobody can look at any other period. Tapping the date in the header should let the user choose a day up to today. The header should then show the chosen day, and the readings on the open page should reload for that day's month; the other page should follow when it is opened. The choice should survive a rotation. Until a day is chosen, the screen should behave as it does now.

The need shows in the fields themselves. `date` starts as "2017-11", `express` as "1", and the comment above them says that neither value is changed anywhere in the class. Both go to a fragment's `dataChange` when a page is selected, so the fragments already have a way to be told which month to show. What is missing is any way for the user to give this screen a different month.

The header makes that gap more awkward. `init` writes the literal "2017-11-24" into `top_menu_txt` and makes it visible, so it looks like a date the user might act on. Only the title gets special treatment in `onClick`, where it calls `finish()`. The date view is never handed a click listener in the lines that set it up, so it is a fixed label.

The month could in principle come from whoever opens the screen. I know that the pollution fragment starts this activity with a plain intent that carries no extras, so there is nothing to read there, and that call has to keep working as it is. Choosing the date on the screen itself therefore fits better, and the header date is the obvious thing to tap.

For the choice I use the platform's `DatePickerDialog`. The header shows a full day while the fragments receive only a month, so a day picker matches what the user sees. A month-only picker would need a custom view, and it would force the header into another form. I keep the chosen day for the header and derive the month from it, so the two cannot drift apart.

The form of the month matters more than the picker. The fragments receive "2017-11" today, and whatever they do with it, probably a request to a server, should keep getting the same shape. So `storeDay` builds `date` as a four-digit year, a dash and a two-digit month. It formats with `Locale.US`, because a device set to a language with its own digits could otherwise put those digits into the value. `headerDay` follows the same pattern with the day appended.

One trap here is that the picker counts months from zero, as `Calendar` does. I store the month in that form, since the dialog wants it back that way when it opens again, and add one only when formatting. The starting values are 2017, `Calendar.NOVEMBER` and 24, so `headerDay` gives "2017-11-24" on an untouched screen, exactly the literal that stands there now.

Take a user who picks 5 March 2018 on the first page. Today a tap on the header date has no branch in `onClick`, the label stays "2017-11-24", and a later page selection passes "2017-11". With the new code the listener receives 2018, 2 and 5, the header becomes "2018-03-05", `date` becomes "2018-03", and the first page is refreshed with it at once. Swiping to the second page then passes "2018-03" there too.

The refresh needs a path of its own. At present the work sits inside `onPageSelected`, behind a `switch` on the position, and a newly picked date does not select a page. Calling `onPageSelected` by hand would work, but it would pretend that the pager had moved. I give the `switch` its own method, `refreshPage`, and have `onPageSelected` set `currentIndex` and then call it. The picker calls the same method with the pager's current item, so both routes look up and refresh a fragment in one way.

I refresh only the open page after a pick. The other page receives the stored values when it is selected, which is how this screen already hands them over, so loading it early would only add work that may never be looked at. I also do not skip the refresh when the chosen day falls in the month already stored. A page that has never been refreshed may be showing whatever it loaded by itself, and I would have to check the fragments before assuming that this is the same month.

The picker should not offer days that cannot have readings. I set its maximum to the current time, so the user can go back as far as the picker allows but not past today. A quick second tap on the header could open two dialogs on top of each other, so I keep the dialog in a field and return early while it is showing.

Rotation deserves care, because fields fall back to their initial values when the activity is recreated. Without saved state, a user who picked March 2018 would turn the phone and find November 2017 again. I save the year, month and day as one int array, and only once a day has been picked, so an untouched screen writes nothing and goes through the same start as before. The array is read before `init`, so the header is right from the beginning.

The restored page must also be told about the month. The recreated fragment probably loads its own default, and its views may not exist yet while `onCreate` runs, so calling `dataChange` straight away is risky. Posting the refresh on the pager delays it until the pager is attached to its window, by which time the restored fragments should have their views. If the second page was open, restoring the pager may already trigger a page selection, so that page might be asked twice for the same month. That costs one repeated load and shows the same data, which I accept. An open dialog is dismissed in `onDestroy`, so its window does not outlive the activity; the user simply taps again.

A test on this screen should pin down the starting header "2017-11-24" and the strings that follow a pick. For 5 March 2018 that means "2018-03-05" in the header and "2018-03" handed to the open page. January and December are worth including, since a slip in the zero-based month shows most clearly there: 31 December 2018 must give "2018-12", and 1 January 2019 must give "2019-01". Cancelling the picker should leave the header and the month alone.

A second group of checks should cover the hand-over between pages and across recreation. After a pick on the first page, selecting the second must pass the new month and still pass "1" for `express`, which I leave untouched. Recreating the activity after a pick must keep the header and refresh the open page with the chosen month, while recreating it without a pick must post no extra refresh. Tapping the title must still close the screen, since its branch in `onClick` stays first and the date only gets a branch beside it.

@@ -3,12 +3,15 @@
  * TabLayout. init fills the header, builds the pager adapter, whose callback creates the fragment
  * for each position, and links tabs and pager both ways. When a page is selected, the activity
  * finds that page's live fragment by its pager tag and passes the stored date and express values
- * to it through dataChange. Tapping the header title closes the screen.
+ * to it through dataChange. Tapping the header title closes the screen. Tapping the header date
+ * opens a date picker; the month of the picked day becomes the stored date for both pages.
  */
 package cn.valnoria.im.view;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +26,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -41,11 +46,21 @@
     private List<String> list_title;
     private FragmentPagerAdapter adapter;
     /**
-     * Passed together with express to each fragment's dataChange when a page is selected; neither
-     * value is changed anywhere in this class.
+     * Month in yyyy-MM form, passed together with express to a fragment's dataChange when its page
+     * is selected or a day is picked. Only storeDay changes it; express is never changed.
      */
     private String date="2017-11";
     private String express="1";
+    private static final String STATE_DAY="picked_day";
+    /**
+     * Day shown in the header. The month counts from 0, as Calendar and DatePicker count it.
+     */
+    private int pickedYear=2017;
+    private int pickedMonth=Calendar.NOVEMBER;
+    private int pickedDay=24;
+    // True once a day has been picked, so that an untouched screen saves and restores nothing.
+    private boolean dayPicked=false;
+    private DatePickerDialog dateDialog;
     //当前tab索引
     private int currentIndex=0;
     @Override
@@ -55,14 +70,44 @@
         // Injection must come after setContentView so the @ViewInject fields find their views, and
         // before init, which uses them.
         x.view().inject(this);
+        int[] savedDay = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DAY);
+        if(savedDay != null){
+            storeDay(savedDay[0], savedDay[1], savedDay[2]);
+        }
         init();
+        if(savedDay != null){
+            // The restored fragments have no views yet, so the refresh waits until the pager is
+            // attached to the window.
+            timeline_viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPage(timeline_viewpager.getCurrentItem());
+                }
+            });
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dayPicked){
+            outState.putIntArray(STATE_DAY, new int[]{pickedYear, pickedMonth, pickedDay});
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity's window.
+        if(dateDialog != null){
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public void init(){
         top_title_tv.setText("废水超标情况");
         top_title_tv.setVisibility(View.VISIBLE);
         top_title_tv.setOnClickListener(this);
-        top_menu_txt.setText("2017-11-24");
+        top_menu_txt.setText(headerDay());
         top_menu_txt.setVisibility(View.VISIBLE);
+        top_menu_txt.setOnClickListener(this);
         list_title=new ArrayList<>();
         list_title.add("COD");
         list_title.add("氨氮");
@@ -93,7 +138,45 @@
         // The header title doubles as a back control.
         if(R.id.top_title_tv == v.getId()){
             finish();
-        }
+        }else if(R.id.top_menu_txt == v.getId()){
+            pickDay();
+        }
+    }
+
+    /**
+     * Opens the picker on the day shown in the header; days after today cannot be picked.
+     */
+    private void pickDay() {
+        if(dateDialog != null && dateDialog.isShowing()){
+            return;
+        }
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                storeDay(year, month, dayOfMonth);
+                top_menu_txt.setText(headerDay());
+                // The other page gets the new month when it is selected.
+                refreshPage(timeline_viewpager.getCurrentItem());
+            }
+        }, pickedYear, pickedMonth, pickedDay);
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * Keeps the picked day and derives from it the month the fragments are asked for.
+     */
+    private void storeDay(int year, int month, int day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        dayPicked = true;
+        // Locale.US keeps plain digits whatever the device language is.
+        date = String.format(Locale.US, "%04d-%02d", year, month + 1);
+    }
+
+    private String headerDay() {
+        return String.format(Locale.US, "%04d-%02d-%02d", pickedYear, pickedMonth + 1, pickedDay);
     }
 
     @Override
@@ -104,6 +187,13 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
+        refreshPage(position);
+    }
+
+    /**
+     * Passes the stored date and express values to the fragment of the given page.
+     */
+    private void refreshPage(int position) {
         switch (position){
             case 0:
                 Fragment fragment = getFragmentByTags(0);
